The history list gives a poor view of records that arrive while it is open. When a change comes in, the rows are redrawn but the list stays where it was, so a new record can land just above the top edge and go unnoticed. A list resting at its newest record should stay at the newest one as records come in. A reader who has scrolled to older records must keep their place, and should see a line separating the records they had already seen from those that arrived since. The line goes away once they reach the top.

The present `onNetowrkStatusChange` does one thing: it calls `notifyDataSetChanged()` on the recycler view's adapter. That rebinds the visible rows, but it says nothing about where the list should be afterwards. `LinearLayoutManager` answers that question itself by anchoring on a row that is already on screen, so the list stays at the same adapter position.

Staying put is wrong in the most common situation, because of how this list is laid out. `reverseLayout` puts item 0 at the bottom and `stackFromEnd` makes the view open at the last item, so the top of the screen shows the end of the list. New records are probably appended, since that is the order in which this layout shows the newest first. An appended record therefore belongs above the row that is currently at the top. Once the rows fill the view, it is laid out beyond the upper edge.

Take a list `[a, b, c]` in a view two rows high, which opens with `c` above `b`. The view model appends `d` and signals a change. Under the present code the layout anchors on the visible rows, so the screen still shows `c` above `b`, and `d` only appears if the reader happens to scroll up. Under the new code `restsAtNewest` is true, because the list cannot scroll further up. `newestSeen` becomes `d`, the list scrolls to position 3, and the screen shows `d` above `c`.

Always scrolling to the last record would be simpler, but it would pull the list away from someone who is reading older entries. So I need to know whether the list rests at its top before I redraw. `canScrollVertically(-1)` answers exactly that, and it works from the last completed layout. That also covers two signals arriving before the next layout: both see the old layout, both decide to follow, and the second scroll target replaces the first. If I compared the last visible position with an item count I track myself, the second signal would wrongly conclude that the reader had scrolled away.

A reader who has scrolled keeps their place, which is what the layout manager already does, but they also need to find out what they missed. I considered a message or a counter, but either would need new text or a new view in the layout. A thin line drawn by an `ItemDecoration` needs neither, and it sits exactly where the information is useful: between the records already seen and the newer ones. It is drawn over the rows without adding any spacing, so no row changes size.

Take the same `[a, b, c]`, but with the reader scrolled down so that `b` is above `a`, and `newestSeen` still holding `c` from when the list opened. When `d` arrives, `canScrollVertically(-1)` is true, so nothing scrolls and `newestSeen` stays `c`. `SeenBoundary` finds `c` at index 2 while the last index is 3, so it draws the line along the top of the row for `c` as soon as that row scrolls into view. When the reader reaches `d`, `onScrolled` finds the list at its top, `newestSeen` becomes `d`, and the line is no longer drawn.

I remember the record itself rather than the item count. If the history has a maximum length and drops its oldest record whenever it gains one, the count never changes, and a count would never show anything new. Looking the record up with `lastIndexOf` still works after such a shift. If the record is no longer in the list at all, the lookup gives -1 and no line is drawn, which is better than a line in the wrong place. Whether `NetworkStatsDTO` compares by content still has to be checked. If it does not, a list refilled with fresh objects simply shows no line.

The scroll listener matters for more than dragging. `onScrolled` is also called after a layout that changes the range of visible rows, so the first layout of a non-empty list sets `newestSeen` without separate start-up code. The follow branch still calls `markNewestSeen()` directly, because a list that replaces its content at an unchanged length keeps the same visible positions and might not trigger that callback.

The fragment that owns the two history lists keeps each one in a lazy property, so one instance can outlive its view. For that reason `newestSeen` belongs to the fragment and not to the decoration, which is created again with every view. If a view comes back scrolled down, records that arrived in the meantime are still above the line. If it comes back at the top, they count as seen.

The choice between `historyCloudStatToShow` and `historyInternetStatToShow` currently sits inside the lazy `adapter`. The new code needs the same list to find the last record, so I move that choice into `records` and let `adapter` wrap it. Any type other than `CLOUD` still selects the internet list, and the adapter still receives the view model's own list object. `adapter` keeps its name, type and visibility for anyone who reads it.

An empty list needs one guard. `records.lastIndex` is -1 there, so the scroll is skipped, while `markNewestSeen()` stores null, which is right after a history has been cleared. Rows that do not fill the view cannot scroll, so they count as resting at the newest record. The line takes the theme's accent colour and falls back to grey when the theme has none. I keep `notifyDataSetChanged()`, because the signal does not say which rows changed and a record could also be updated in place.

A test should pin down both sides with enough rows to overflow the view. At the top, appending a record and calling `onNetowrkStatusChange()` must leave the new last position visible. Scrolled down, the same steps must leave the visible positions unchanged, and `canScrollVertically(-1)` must still be true. Two appends with two signals before a layout pass should end at the second record. A signal on an empty list must not throw, and neither must one after the view is destroyed, where the null `binding` makes the method return at once.

@@ -1,6 +1,8 @@
 /*
  * Displays one history list of network stats records, picking the internet or cloud list from the
- * shared view model by type, and redraws it when the view model signals a change. instance()
+ * shared view model by type, and redraws it when the view model signals a change. A list resting at
+ * its newest record follows new ones; a scrolled list keeps its place and gets a line between the
+ * records already seen and the newer ones. instance()
  * injects the view model and type. onCreateView binds the layout, gives the recycler view a
  * reversed LinearLayoutManager and the lazily built adapter, and registers the fragment as the
  * view model's listener for its type. onDestroyView unregisters it only if it is still the current
@@ -9,11 +11,15 @@
 package com.dorrodor.networksetup.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.common.view.SCGenericFragment
 import com.dorrodor.databinding.NetworkStatsListBinding
 import com.dorrodor.networksetup.NetworkStatsDTO
@@ -42,17 +48,26 @@
     var binding: NetworkStatsListBinding? = null
 
     /**
-     * Built on first access, which happens in onCreateView. The adapter is handed the view model's
-     * list object for the type rather than a list made here. Any type other than CLOUD selects the
-     * internet list.
+     * The last record at the time the list last rested at its top edge. It is kept here and not in
+     * the view, so records that arrive while the fragment has no view still count as new.
      */
-    val adapter:NetworkStatsAdapter by lazy {
-        val list:ArrayList<NetworkStatsDTO> = if (type == NetworkStatsType.CLOUD){
+    private var newestSeen: NetworkStatsDTO? = null
+
+    /**
+     * The view model's list object for the type rather than a list made here. Any type other than
+     * CLOUD selects the internet list.
+     */
+    private val records:ArrayList<NetworkStatsDTO> by lazy {
+        if (type == NetworkStatsType.CLOUD){
             viewModel.historyCloudStatToShow
         }else{
             viewModel.historyInternetStatToShow
         }
-        NetworkStatsAdapter(list)
+    }
+
+    /** Built on first access, which happens in onCreateView, and handed the same list as records. */
+    val adapter:NetworkStatsAdapter by lazy {
+        NetworkStatsAdapter(records)
     }
 
     override fun setTitle() {
@@ -72,12 +87,20 @@
 
                 val manager = LinearLayoutManager(activity as Context)
                 // reverseLayout draws item 0 at the bottom, so for a list [a, b, c] the screen
-                // shows c above b above a.
+                // shows c above b above a, and stackFromEnd makes it open at c.
                 manager.reverseLayout = true
                 manager.stackFromEnd = true
                 layoutManager = manager
 
                 adapter = this@HistoryNetworkStatsListFragment.adapter
+                addItemDecoration(SeenBoundary(context))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes which rows are visible, so the first
+                    // layout of a new view counts too.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (restsAtNewest(recyclerView)) markNewestSeen()
+                    }
+                })
 
             }
         }
@@ -107,10 +130,47 @@
     }
     
     /**
-     * Redraws every row because the callback does not say which rows changed. After onDestroyView
-     * the binding is null, so a late callback does nothing.
+     * Redraws every row because the callback does not say which rows changed. A list resting at its
+     * newest record moves on to the one that is newest now; a scrolled list keeps its place. After
+     * onDestroyView the binding is null, so a late callback does nothing.
      */
     override fun onNetowrkStatusChange() {
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        val list = binding?.recyclerView ?: return
+        // Asked before the redraw, while the answer still describes what the reader is looking at.
+        val follow = restsAtNewest(list)
+        list.adapter?.notifyDataSetChanged()
+        if (follow) {
+            markNewestSeen()
+            if (records.isNotEmpty()) list.scrollToPosition(records.lastIndex)
+        }
+    }
+
+    /** The last record is drawn at the top, so the list rests there when it cannot scroll up. */
+    private fun restsAtNewest(list: RecyclerView) = !list.canScrollVertically(-1)
+
+    private fun markNewestSeen() {
+        newestSeen = records.lastOrNull()
+    }
+
+    /**
+     * Draws a line along the top of the newest seen row while newer records lie above it. Draws
+     * nothing when that record has left the list.
+     */
+    private inner class SeenBoundary(context: Context) : RecyclerView.ItemDecoration() {
+        // 2dp
+        private val thickness = 2 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.GRAY)
+            accent.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val seen = records.lastIndexOf(newestSeen ?: return)
+            if (seen == -1 || seen == records.lastIndex) return
+            val row = parent.layoutManager?.findViewByPosition(seen) ?: return
+            val top = row.top.toFloat()
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + thickness, paint)
+        }
     }
 }
